The list of a user's own works crashes when a single work has an `istest` value that is not a plain integer. A missing value, an empty string, or a number with stray spaces around it all make the status parse throw while the row is bound, so the whole screen goes down.

A work with an unreadable status should still be listed with its title, type and time. It should not be offered a status label, a long-press menu or a delete icon it may not be entitled to. Values like " 1" should be read as the number they carry.

Each row's status comes from `Bean.istest`, a string. `convert` passes it straight to `Integer.parseInt` in three places. The first two are in the if/else chain that picks the status label, its colour and whether the row gets the long-press menu. The third is the check that decides whether the delete icon shows when `mark` is non-zero. The comment above the first chain already warns that istest must parse as an int or a NumberFormatException is thrown. Nothing catches that exception.

`Integer.parseInt` is strict. It rejects null, an empty string and any leading or trailing whitespace. So a work record with istest null, "" or " 1" throws out of `convert`. That happens during binding, inside the adapter library's bind path, so the exception probably unwinds through the RecyclerView layout and takes the app down. One malformed record makes the whole list unusable, not just its own row. The user cannot open or delete any of the other works either.

What I want is for `convert` to read the status exactly once, in a way that cannot throw. The result should be either a number or a clear "unknown". Both the label chain and the delete-icon check then work from that one value. Parsing more than once is part of the problem. The reads could disagree only if the string changed in between, but more importantly every call site would need its own protection. One helper keeps the rule in one place.

For the representation I considered a sentinel int such as -1. Any integer string is a legal status today, though. "-1" currently falls into the last branch: third label, context menu, and a delete icon when `mark` is set. A sentinel would silently change how such a value is shown. A boxed `Integer` that is null for "unknown" avoids any collision with real numbers, so the helper returns `Integer`. It returns null when istest is null or blank after trimming, and also when `parseInt` throws NumberFormatException on the trimmed text. In that last case it prints the stack trace, the same way the file already handles the type text. Trimming first means " 1" and "1 " are read as 1, which is plainly what the server meant.

Next I have to decide what an unknown status looks like. It should not get the third label, because that label currently stands for "any other number", and it should not get the long-press menu that goes with it. It also should not get the delete icon. The existing rule hides the icon for status 1, so an unreadable value might well be a protected status-1 work. Offering deletion for it would be a guess in the risky direction. The conservative choice is no menu, no icon, and no status label.

Hiding the label needs care because holders are recycled. If I only left the text alone, a row could keep the label and colour of whatever work it showed before. So the unknown branch sets the label `INVISIBLE`, and each of the three known branches sets it back to `VISIBLE` before writing text and colour. I use `INVISIBLE` rather than `GONE` so the row layout keeps its shape and the type and time views do not shift around depending on the data.

The context menu already resets correctly. `R1.setOnCreateContextMenuListener(null)` runs before the chain, and only the "any other number" branch sets `this`. Leaving the unknown branch without that call is enough to keep unknown rows free of the menu. That line and its comment stay as they are.

For the delete icon, the `mark == 0` branch still hides it. In the other branch the condition becomes "status is null or status is 1", which hides it in both cases. Otherwise the icon shows. The short-circuit `||` means `intValue()` is never called on a null. I compare with `intValue()` rather than `==` against the boxed object so nobody reading it later worries about reference comparison. The local `status` is declared in the label block and reused here, so the value is read once per bind.

Take a work with istest "2" and mark 1. Before and after, it gets the third label and colour, the long-press menu and a visible delete icon. With istest "1" and mark 1, both versions show the second label and hide the icon. Those paths do not change. Now take istest null. Today `Integer.parseInt(null)` throws on the first status check and the bind fails. With the new lines, `status` is null, the label is invisible, no menu listener is set, and the icon is `GONE` whatever `mark` is. With istest " 1", today the bind throws. Afterwards it shows the second label, and the icon stays hidden under mark 1 just like "1".

The click paths need no change. The delete icon's click only comes from a visible icon, and it is now never visible for an unknown status. Row taps still open the content screen with the id and title, which does not depend on status. `deleteItem`, the dialog and `onCreateContextMenu` are untouched. The caller that toggles `mark` between 0 and 1 through `setMark` and reads `adapter.mark` keeps working. The field, its type and `setMark` stay as they are; only the field's documentation grows a sentence.

Some comments become wrong and need mending. The class header says works not in status 1 show a delete icon and works neither 0 nor 1 get a long-press menu. Both now need "readable" in them, and the header should say what happens to an unreadable status. The javadoc on `mark` says a non-zero value shows the icon for all works except istest 1, so it must also exclude unreadable values. The comment above the label chain says parse failures throw, which stops being true, so I rewrite it to describe the new reading. The example comment above the icon check gains a line for the unknown case.

A test should pin down `convert` for istest null, "", "abc", " 1", "1", "0", "2" and "-1". The first three should give an invisible label, no context-menu listener and a `GONE` icon under both mark values. " 1" should behave exactly like "1". "-1" and "2" should keep the third label, the menu and a visible icon under mark 1. A recycling case is also worth covering: bind a status-0 work, then rebind the same holder with a null status, and check the label is hidden, not left showing the old text.

Edge cases I accept: a value like "1.0" or "01x" is unknown rather than guessed at. That matches the strict integer meaning the current code already assumes, and it no longer crashes.

@@ -1,9 +1,11 @@
 /*
  * Lists the user's own works (ChatMessage) with title, a status from istest, type and time.
  * Tapping a row opens JZWenContentActivity with an AppItem built from the id and title. When mark
- * is non-zero, works not in status 1 show a delete icon. The icon opens a full-width confirmation
- * dialog, and confirming sends a delete request; on success, the item is removed from the adapter
- * data and the list refreshes. Works whose status is neither 0 nor 1 also get a long-press menu.
+ * is non-zero, works with a readable status other than 1 show a delete icon. The icon opens a
+ * full-width confirmation dialog, and confirming sends a delete request; on success, the item is
+ * removed from the adapter data and the list refreshes. Works with a readable status that is
+ * neither 0 nor 1 also get a long-press menu. A missing or non-numeric istest hides the status
+ * label and gives the row neither the delete icon nor the long-press menu.
  */
 package com.solmelix.adpter;
 
@@ -34,7 +36,7 @@
 
     /**
      * 0 hides every delete icon. Any other value shows it for all works except those with istest
-     * 1.
+     * 1 and those whose istest cannot be read as a number.
      */
     public int mark = 0;
     Activity activity;
@@ -86,16 +88,26 @@
         // The menu listener is cleared first because holders are recycled. Otherwise a row that
         // once showed a work with status 2 would keep its long-press menu.
         R1.setOnCreateContextMenuListener(null);
-        // istest must parse as an int, or NumberFormatException is thrown. "0" and "1" pick the
-        // first two labels and colours; any other number, such as 2, picks the third and enables
-        // the context menu.
-        if(Integer.parseInt(Bean.istest)== 0){
+        // istest is read once, with surrounding whitespace ignored. A missing or non-numeric
+        // value no longer throws: the status label is hidden and the row gets neither the
+        // long-press menu nor, further down, the delete icon. "0" and "1" pick the first two
+        // labels and colours; any other number, such as 2, picks the third and enables the
+        // context menu.
+        Integer status = readStatus(Bean);
+        if(status == null){
+            // Recycled holders may still show another work's label, so it is hidden here and
+            // shown again in every other branch.
+            textview2.setVisibility(View.INVISIBLE);
+        }else if(status.intValue() == 0){
+            textview2.setVisibility(View.VISIBLE);
             textview2.setText(R.string.like_zuowen_01);
             textview2.setTextColor(activity.getResources().getColor(R.color.up_zuowen_01));
-        }else if(Integer.parseInt(Bean.istest)==1){
+        }else if(status.intValue() == 1){
+            textview2.setVisibility(View.VISIBLE);
             textview2.setText(R.string.like_zuowen_02);
             textview2.setTextColor(activity.getResources().getColor(R.color.not_up_zuowen_01));
         }else{
+            textview2.setVisibility(View.VISIBLE);
             textview2.setText(R.string.like_zuowen_03);
             textview2.setTextColor(activity.getResources().getColor(R.color.not_up_zuowen_02));
             R1.setOnCreateContextMenuListener(this);
@@ -110,11 +122,12 @@
         R1.setTag(Bean);
         R1.setOnClickListener(this);
         // For example, mark 1 with istest "1" hides the icon, while mark 1 with istest "0" shows
-        // it.
+        // it. A work whose status cannot be read keeps the icon hidden, since it might be a work
+        // in status 1.
         if(mark == 0){
             Image1.setVisibility(View.GONE);
         }else{
-            if(Integer.parseInt(Bean.istest)==1){
+            if(status == null || status.intValue() == 1){
                 Image1.setVisibility(View.GONE);
             }else{
                 Image1.setVisibility(View.VISIBLE);
@@ -122,6 +135,30 @@
         }
         Image1.setTag(Bean);
         Image1.setOnClickListener(this);
+    }
+
+    /**
+     * 读取作品的状态
+     * Parses istest after trimming surrounding whitespace. A missing, empty or non-numeric value
+     * gives null instead of throwing, so one bad record cannot stop the whole list from binding.
+     * Every integer, including negative ones, is returned as it is.
+     * @param bean 作品
+     * @return the parsed status, or null when it cannot be read
+     */
+    private Integer readStatus(ChatMessage bean){
+        if(bean.istest == null){
+            return null;
+        }
+        String value = bean.istest.trim();
+        if(value.length() == 0){
+            return null;
+        }
+        try{
+            return Integer.valueOf(Integer.parseInt(value));
+        }catch (NumberFormatException e){
+            e.printStackTrace();
+            return null;
+        }
     }
 
     /**
